When the printer leaves the locked-out state, stopReading() only asks the reader to finish and returns at once. The reader may still be in its idle pause, so the stream stays routed to it for a while, and a message it has just picked up can still send lockOut() to the panel after the caller believes the lockout is over. Stopping should take effect promptly. When stopReading() returns, the stream should normally be released and no further lockOut() should follow. The caller must never hang, even if the reader is stuck.

Today stopReading() does one thing: it sets stopReader to true and returns. Everything that matters to the caller happens later, on the reader thread. The loop has to come round to its condition, leave, and only then call removeConsumer. The comment above that call admits as much, saying that the stream may still be routed here briefly after stopReading(). So the method name promises something the caller does not yet have when it gets control back.

Two separate things cause the gap. The first is the idle branch, which does a plain sleep(50) that nothing in stopReading() cuts short. The second is the busy branch, which checks getAvailable, reads with getBytes and then calls op.lockOut() without looking at the flag again. A stop that lands anywhere between the loop condition and that last call is ignored for one more round, and the panel is told to lock out after the lockout has been called off.

Take a stop that arrives 5 ms into an idle pause. Under the present lines stopReading() returns immediately, the reader sleeps the remaining 45 ms or so, and only then deregisters; whatever arrives on the stream meanwhile is probably still delivered to a reader that nobody wants. Under the new lines the stop notifies stateLock, the pause ends at once, the loop sees the flag, removeConsumer runs, released becomes true, and stopReading() returns after that.

Now take a stop that arrives just after getAvailable has returned 12. At present the bytes are read and op.lockOut() runs, possibly well after stopReading() has returned. With the change the bytes are still read and discarded, but the flag is checked again and lockOut() is skipped. If the stop slips in after even that second check, lockOut() does run, yet the caller is still waiting inside stopReading(), so in the normal case the call is over before the caller carries on.

The simplest alternative would be to join the thread from stopReading(). That is the wrong event to wait for: after removeConsumer the run method deliberately waits a while before the thread ends, and the caller would sit through that for nothing. I want to wait for the release of the stream, so the reader signals exactly that through a released flag. I also considered calling removeConsumer straight from stopReading(), but then the reader could ask the demuxer for data on a stream it is no longer registered for, and I would have to check how the demuxer takes that. Leaving the deregistration on the reader thread avoids the question.

Holding a lock around op.lockOut() would close the race completely, but it invites a deadlock. A caller may well hold some panel lock while it stops the reader, and lockOut() probably touches the panel too. For the same reason the wait in stopReading() needs a bound. I settle on 500 ms: far longer than a normal release should take, short enough that a stuck reader only delays the caller. After that the method returns with the flag still set, so the reader finishes as soon as it can, and the second flag check keeps a message read late from locking the panel.

A few cases need care. If stopReading() is called from within lockOut(), it runs on the reader thread itself, and waiting there would only burn the full 500 ms, so it returns straight after setting the flag. If the thread is already dead, isAlive() is false and there is no wait. If the calling thread is interrupted, it gets its interrupt status back and returns early. The idle pause checks stopReader under stateLock before it waits, otherwise a notification sent just before the wait would be lost and the old delay would be back.

The rest keeps its shape. An empty stream is still looked at every 50 ms, an interrupt in the idle pause is still swallowed and simply leads to another look, and while nobody has asked for a stop each message read still leads to one lockOut(). The signature of stopReading() does not change, but it can now block briefly, which a caller on a display or event thread would notice. The comments on the loop, on the deregistration and on stopReading() have to say so.

A test should use a demuxer stand-in that records calls. It should pin down that removeConsumer has happened by the time stopReading() returns on an idle stream, that a stop issued while getBytes is running leads to no lockOut(), that a stop from inside lockOut() returns without waiting, and that a lockOut() which blocks holds the caller for roughly 500 ms and no longer.

@@ -5,6 +5,7 @@
 /**
  * Responsible of reading all messages from the controller when the printer is offline and locked out.
  * It does the reading and discarding of the stream in a separate thread, to separate the PanelBase from pmaIO.
+ * When stopReading() returns, the stream is normally released and the panel gets no more lockOut() calls.
  */
 
 class LockOutReader extends Thread {
@@ -15,6 +16,12 @@
      * Volatile so that stopReading() from another thread is seen by the loop.
      */
     protected volatile boolean stopReader = false;                    // flag to stop the reader thread
+
+    private static final long IDLE_WAIT_MS = 50;         // pause between two looks at an empty stream
+    private static final long RELEASE_WAIT_MS = 500;     // longest time stopReading() waits for the release
+
+    private final Object stateLock = new Object();       // guards released and wakes up whoever waits
+    private boolean released = false;                    // true once the stream is deregistered
 
 
     // ----------------------------------------------------------------------
@@ -43,20 +50,30 @@
         // read and discard messages until stoppped
         while (!stopReader) {
             // Polls every 50 ms while no data is pending; every message received triggers
-            // lockOut() once.
+            // lockOut() once, unless the reader was stopped in the meantime.
             if (demuxer.getAvailable(this, streamName) > 0) {
                 demuxer.getBytes(this, streamName);    // read but don't process.
-                op.lockOut();                        // call the lockout routine
+                if (!stopReader) {
+                    op.lockOut();                    // call the lockout routine
+                }
             } else {
-                try {
-                    sleep(50);
-                } catch (Exception e) {
+                synchronized (stateLock) {
+                    try {
+                        // stopReading() cuts this pause short
+                        if (!stopReader) {
+                            stateLock.wait(IDLE_WAIT_MS);
+                        }
+                    } catch (Exception e) {
+                    }
                 }
             }
         }
-        // Deregistration happens only after the loop ends, so the stream may still be routed here
-        // briefly after stopReading().
+        // Deregistration happens only after the loop ends; stopReading() waits for it, within limits.
         demuxer.removeConsumer(this, streamName);         // pmaIO should no longer route to this routine
+        synchronized (stateLock) {
+            released = true;
+            stateLock.notifyAll();
+        }
 
         // wait a while before the thread ends
         try {
@@ -69,9 +86,30 @@
 
     // ----------------------------------------------------------------------
     // Called when there is no more interest in the contents of this stream.
+    // Returns when the stream is released, or after RELEASE_WAIT_MS if the reader is stuck.
     // ----------------------------------------------------------------------
     public void stopReading() {
-        stopReader = true;  // the consumer will remove itself and the thread dies
+        synchronized (stateLock) {
+            stopReader = true;  // the consumer will remove itself and the thread dies
+            stateLock.notifyAll();
+
+            // called from within lockOut(): the reader can't wait for itself
+            if (Thread.currentThread() == this) {
+                return;
+            }
+
+            long deadline = System.nanoTime() + RELEASE_WAIT_MS * 1000000L;
+            long left = RELEASE_WAIT_MS;
+            while (!released && isAlive() && left > 0) {
+                try {
+                    stateLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();    // leave the interrupt to the caller
+                    return;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
 }
